The live-schedule alarms break as soon as the server sends a start time that is not exactly two clean numbers around a colon. Values such as " 19:30", "19:" or ":30" make the app throw while it sets the reminders. Depending on where the response is handled, that can crash the app or silently drop every reminder after the bad entry. A malformed time for one slot should skip only that slot. Every other well-formed slot must still get its alarm, and times that work today must give the same alarms as before.

Once the schedule response has been parsed into alarmBean, scheduleAlarms walks every entry and handles the two possible start times, getStart_time1 and getStart_time2, in two nearly identical blocks. Each block first checks that the string contains ":". It then calls Integer.parseInt on element 0 and element 1 of split(":") directly. That colon check is the only validation. Everything after it assumes the string is well formed.

Several plausible inputs pass the check and still blow up. A leading or trailing space, as in " 19:30", makes parseInt(" 19") throw a NumberFormatException. A trailing colon, as in "19:", makes split return a one-element array, so the [1] access throws ArrayIndexOutOfBoundsException. A leading colon, as in ":30", gives an empty first element, and parseInt("") throws.

AlarmTimeCallback calls scheduleAlarms directly. That call probably runs inside the HTTP response handling. So whatever the exception does there, the loop over alarmBean.getList() stops at the first bad entry. No later entry, and not even the second slot of the same entry, gets an alarm. If the callback does not swallow the exception, the whole activity goes down.

I want each start time to be parsed in one place that never throws. It should return the hour and minute when the string is usable and nothing when it is not. The plan is a small private helper, parseStartTime. It splits on ":", refuses arrays with fewer than two parts, trims each part and parses it inside a try/catch for NumberFormatException. It returns an int array of {hour, min}, or null on failure.

Both blocks then compute this array only when the string contains ":", as they do today. They go on to the rest of their logic only when the result is non-null. Everything from the Calendar setup onward stays exactly as it is, and the action strings "1"+i and "2"+i keep their meaning. The fix therefore touches three places: the opening of the start_time1 block, the opening of the start_time2 block, and the new helper placed just before showMyFragment.

I considered folding both blocks into one shared method that takes the start time and the action prefix. That would remove the duplication, but it is a restructuring rather than the fix. It would also make the slot-specific behaviour harder to compare against the current code. Keeping the blocks and only swapping their header lines keeps the change narrow and easy to verify.

I also considered range checks on hour and minute. Today "24:00" reaches Calendar.set, which is lenient and rolls over into the next day. The day-of-week lookup then happens after that rollover. Rejecting such values would change alarms that currently work, so the helper only rejects strings that cannot be read as two integers at all.

The colon check stays in front of the helper so the meaning of the existing condition does not move. A time without a colon, such as a placeholder text, is skipped exactly as before, and getStart_time1 is still called on every entry as it is today. The helper keeps its own length check because a string like "19:" contains a colon but splits into one part. Trimming happens per part, so "19 : 30" is accepted as well. Values with seconds, like "19:30:00", keep working: index 1 is still "30" and the third part is ignored, as it is now.

Two examples show the difference. Take an entry whose start_time1 is " 20:00" and whose start_time2 is "21:30". Today parseInt(" 20") throws on the first block, so neither alarm is set and later entries are never reached. With the helper, the first slot becomes {20, 0} and the second {21, 30}, and both go through the day and time checks normally. Now take start_time1 "19:" with start_time2 "20:15". Today [1] is out of bounds and the loop dies. With the helper, the first slot yields null and is skipped, while the second becomes {20, 15} and is scheduled as usual.

A test should feed scheduleAlarms an AlarmBean with a malformed first slot and a valid second slot, plus a later valid entry. It should assert that no exception escapes and that alarms with actions "2"+i and those of the later entry are still registered. A direct check on parseStartTime can pin these cases: "19:30" gives {19, 30}, " 07:05 " gives {7, 5}, "19:" and ":30" give null, and "19:30:00" gives {19, 30}.

@@ -176,9 +176,10 @@
         AlarmManager m = (AlarmManager) getSystemService( ALARM_SERVICE );
         String[] days={"","","","","","",""};
         for (int i=0;i<alarmBean.getList().size();i++){
-            if(alarmBean.getList().get(i).getStart_time1().contains(":")){
-                int hour=Integer.parseInt(alarmBean.getList().get(i).getStart_time1().split(":")[0]);
-                int min=Integer.parseInt(alarmBean.getList().get(i).getStart_time1().split(":")[1]);
+            int[] time1=alarmBean.getList().get(i).getStart_time1().contains(":")?parseStartTime(alarmBean.getList().get(i).getStart_time1()):null;
+            if(time1!=null){
+                int hour=time1[0];
+                int min=time1[1];
                 Calendar calendar=Calendar.getInstance();
                 long nowt=System.currentTimeMillis();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -203,9 +204,10 @@
                     }
                 }
             }
-            if(alarmBean.getList().get(i).getStart_time2().contains(":")){
-                int hour=Integer.parseInt(alarmBean.getList().get(i).getStart_time2().split(":")[0]);
-                int min=Integer.parseInt(alarmBean.getList().get(i).getStart_time2().split(":")[1]);
+            int[] time2=alarmBean.getList().get(i).getStart_time2().contains(":")?parseStartTime(alarmBean.getList().get(i).getStart_time2()):null;
+            if(time2!=null){
+                int hour=time2[0];
+                int min=time2[1];
                 Calendar calendar=Calendar.getInstance();
                 long nowt=System.currentTimeMillis();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -233,6 +235,21 @@
 
         }
 
+    }
+
+    //解析开播时间,格式不正确时返回null,只跳过该时段
+    private int[] parseStartTime(String startTime){
+        String[] parts=startTime.split(":");
+        if(parts.length<2){
+            return null;
+        }
+        try{
+            int hour=Integer.parseInt(parts[0].trim());
+            int min=Integer.parseInt(parts[1].trim());
+            return new int[]{hour,min};
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void showMyFragment()
